Two singleton idioms in AppUtils are misleading. getInstance uses double-checked locking on a field that is not volatile, a pattern the Java memory model does not make safe. The four manifest getters also fetch the singleton again instead of using the instance they are called on. Please replace both with plain, correct idioms. Callers must keep getting the same instance and the same values.

Today getInstance checks mInstance, takes a lock on AppUtils.class, checks again and then assigns a new AppUtils. The field is a plain static with no volatile modifier. Under the Java memory model, a second thread can see the reference before the constructor's writes are visible, so the double check proves nothing. AppUtils has no instance fields, so the real risk is small. Still, the code looks like thread-safe lazy initialisation without being it, and the next person to add state to the class would get hurt by it. The four getters have a smaller oddity. They are instance methods, yet each one calls AppUtils.getInstance() to get back to the same kind of object before it calls getMetaDataInfo.

The code itself suggests two fixes. One is to mark mInstance volatile, which makes the double check correct but keeps all eight lines of ceremony. The other is an eager static final field, which drops the laziness. I prefer the initialization-on-demand holder: a private static nested class holds a static final INSTANCE, and getInstance just returns Holder.INSTANCE. The JVM runs class initialisation once and safely on the first access, so creation stays lazy and thread-safe with no lock in the code. An enum singleton would change the type that callers hold, so I rule it out. I leave the implicit public constructor alone because something may still call new AppUtils(). The method keeps its name and return type.

For the getters, each one calls getMetaDataInfo(context) directly on this. Because the object is stateless, a getter called on any AppUtils behaves exactly as before, and the singleton case is literally the same object. The comment about repeating the PackageManager lookup on every call stays true. Bundle.getString still returns null for an absent key, and NameNotFoundException still goes up through the throws clauses. The javadoc on getInstance needs to describe the new mechanism, and I rewrite it to match.

Nothing else in the file refers to mInstance, since the field is private and only getInstance reads it. Callers such as the activity and application classes call AppUtils.getInstance().exitApp(context) and AppUtils.getInstance().getLuluAppId(context), and those compile unchanged. A test should pin down that two calls to getInstance() return the same reference. It should also keep checking the manifest values.

For example, a first call to getInstance() today creates the object inside the synchronized block, and a second call returns that same reference. With the holder, the first call loads Holder and creates the object, and the second returns the same reference. With a manifest whose lulu_app_id is "luluYOUR_VIVO_APP_ID" and which has no lulu_app_key, getLuluAppId gives "luluYOUR_VIVO_APP_ID" and getLuluAppKey gives null, both before and after the change, as a test in the program already expects.

@@ -15,21 +15,16 @@
 import java.util.List;
 
 public class AppUtils {
-    private static AppUtils mInstance;
+    private static class Holder {
+        private static final AppUtils INSTANCE = new AppUtils();
+    }
 
     /**
-     * Lazily creates the single instance on first use, and every later call returns that same
-     * object.
+     * Returns the single instance. The JVM creates it, thread-safely, when Holder is first loaded
+     * on the first call, and every later call returns that same object.
      */
     public static AppUtils getInstance() {
-        if (mInstance == null) {
-            synchronized (AppUtils.class) {
-                if (mInstance == null) {
-                    mInstance = new AppUtils();
-                }
-            }
-        }
-        return mInstance;
+        return Holder.INSTANCE;
     }
 
     /**
@@ -77,14 +72,14 @@
     public String getLuluAppId(Context context) throws PackageManager.NameNotFoundException {
         // Each getter repeats the PackageManager lookup on every call. Bundle.getString returns
         // null when the key is absent.
-        return AppUtils.getInstance().getMetaDataInfo(context).getString(LULU_APP_ID);
+        return getMetaDataInfo(context).getString(LULU_APP_ID);
     }
 
     /**
      * 获取AndroidManifest.xml中配置的appKey
      */
     public String getLuluAppKey(Context context) throws PackageManager.NameNotFoundException {
-        return AppUtils.getInstance().getMetaDataInfo(context).getString(LULU_APP_KEY);
+        return getMetaDataInfo(context).getString(LULU_APP_KEY);
     }
 
 
@@ -92,14 +87,14 @@
      * 获取AndroidManifest.xml中配置的appPrivate
      */
     public String getLuluAppPrivate(Context context) throws PackageManager.NameNotFoundException {
-        return AppUtils.getInstance().getMetaDataInfo(context).getString(LULU_APP_PRIVATE);
+        return getMetaDataInfo(context).getString(LULU_APP_PRIVATE);
     }
 
     /**
      * 获取AndroidManifest.xml中配置的appSecret
      */
     public String getLuluAppSecret(Context context) throws PackageManager.NameNotFoundException {
-        return AppUtils.getInstance().getMetaDataInfo(context).getString(LULU_APP_SECRET);
+        return getMetaDataInfo(context).getString(LULU_APP_SECRET);
     }
 
 }
